The photo section of the news feed card repeats itself, which makes its badge logic tedious to read and easy to change inconsistently. Every flag and photo list lookup spells out the full path from the UI model. The occupied, temporary rent and bare ownership tags each carry an identical copy of the warning badge, including the uppercase conversion. Please remove this repetition, so that a change to how these tags look is made once and each condition reads at a glance. The card must look and behave exactly as it does today, and its public signature must not change.

The photo section reads its photo list and most of its flags from `uiModel.photosCarrousel`, and it writes that path out each time. The page count lambda, the pager's `photosUrlList` argument, the indicator badge and every flag from `hasVideo` to `isViewed` all start with the same two-step access. The indicator string is the worst case, because the path sits inside a template next to `photoCarrouselState.currentPage + 1`. Nothing is wrong with the result, but the part that differs between these lines is pushed to the end of each one.

The second repetition is in the right-hand badges. The branches for `hasOccupiedTag`, `hasTemporaryRentTag` and `hasBareOwnershipTag` each build a `LantevexBadge` with `BadgeType.warning` and a `stringResource(...).uppercase()` text. Only the string resource differs. If the badge type or the casing rule changes, three places have to be kept in step by hand, and the comment explaining `uppercase()` sits in the first branch only.

For the first problem I take `uiModel.photosCarrousel` into a local value at the top of the composable and use it throughout the photo section. I considered `with(uiModel.photosCarrousel)`, but that adds another nesting level and an implicit receiver to slots that are already deeply nested. It would also hide where names such as `isViewed` come from. A local named `photosCarrousel` keeps the origin obvious. It does not clash with the `photosCarrousel` slot of `LantevexCard`, since that is a named argument and not a variable in scope.

For the second problem I add a private composable that takes the string resource id and draws the warning badge. The three conditions stay in the slot, so the order of the tags and their independence remain visible there. A list of flag and resource pairs with a loop would also remove the copies, but it would replace three plain conditions with a small data structure for no real gain. Passing the resource id, not the finished text, lets the helper own both the lookup and the uppercase conversion. The comment about the invariant locale moves there with the code it describes.

The page count needs some care. The lambda given to `rememberPagerState` now captures the local value instead of `uiModel`. The local is assigned again on every recomposition of the card, and `rememberPagerState` takes the latest lambda it is given, so a new model with a different number of photos still changes the page count. The existing comment about the lambda therefore stays true. The one theoretical difference is that the property is read once per composition of the card, not once per use. That matters only if `photosCarrousel` is computed or mutable, which is unlikely for a UI model but worth confirming.

Take a model with five photos while the pager is on its first page. Today the indicator is built from `currentPage + 1` and `uiModel.photosCarrousel.photosUrlList.size`, which gives "1/5". With the local value the same list is measured and the text is still "1/5". With an empty list, `isNotEmpty()` is false in both forms, so no "1/0" badge appears.

Now take a model where `hasOccupiedTag` and `hasBareOwnershipTag` are true and `hasTemporaryRentTag` is false. Today this emits two warning badges, first from `R.string.occupied_tag` and then from `R.string.bare_ownership_tag`, both uppercased. The new branches emit the same two in the same order. The helper adds no layout of its own around `LantevexBadge`, so the slot still receives the badges directly and their stacking is unaffected.

The signature of `LantevexNewsFeedCard` is untouched and the helper is private, so callers have nothing to adapt, and no new import is needed. A Compose UI test could pin the behaviour down by checking the indicator text for five photos and for none, and the texts and order of the warning badges with two flags set. It should also check that `newHomeFinished` still wins when `newHomeInProgress` is true as well, because that `else if` chain is among the conditions I rewrite.

@@ -61,7 +61,8 @@
     // The page count is read through a lambda, so the pager sees the current list size each time
     // it asks; an empty photo list gives zero pages, and the remembered state keeps the current
     // page across recompositions.
-    val photoCarrouselState = rememberPagerState(pageCount = { uiModel.photosCarrousel.photosUrlList.size })
+    val photosCarrousel = uiModel.photosCarrousel
+    val photoCarrouselState = rememberPagerState(pageCount = { photosCarrousel.photosUrlList.size })
 
     // The location, location2 and extras slots pass Int.MAX_VALUE lines with Clip overflow, so
     // long text wraps onto as many lines as it needs instead of being cut with an ellipsis.
@@ -69,33 +70,33 @@
         modifier = Modifier.fillMaxWidth(),
         photosCarrousel = {
             LantevexCarrouselPhotosPager(
-                photosUrlList = uiModel.photosCarrousel.photosUrlList,
+                photosUrlList = photosCarrousel.photosUrlList,
                 pagerState = photoCarrouselState,
                 photoIndicatorBadge = {
-                    if (uiModel.photosCarrousel.photosUrlList.isNotEmpty()) {
+                    if (photosCarrousel.photosUrlList.isNotEmpty()) {
                         // currentPage is zero-based, so one is added for display: on the first of
                         // five photos it reads "1/5". The isNotEmpty guard stops a "1/0" badge
                         // when there are no photos.
                         LantevexPhotoIndicatorBadge(
-                            indicator = "${photoCarrouselState.currentPage + 1}/${uiModel.photosCarrousel.photosUrlList.size}",
+                            indicator = "${photoCarrouselState.currentPage + 1}/${photosCarrousel.photosUrlList.size}",
                         )
                     }
                 },
                 horizontalBadges = {
-                    if (uiModel.photosCarrousel.hasVideo) {
+                    if (photosCarrousel.hasVideo) {
                         // The video, virtual tour and building plan flags are checked one by one,
                         // so any mix of these badges can show, always in that order.
                         LantevexVideoBadge()
                     }
-                    if (uiModel.photosCarrousel.hasTourVirtual) {
+                    if (photosCarrousel.hasTourVirtual) {
                         LantevexTourVirtualBadge()
                     }
-                    if (uiModel.photosCarrousel.hasBuildingPlan) {
+                    if (photosCarrousel.hasBuildingPlan) {
                         LantevexBuildingPlanBadge()
                     }
                 },
                 verticalLeftBadges = {
-                    if (uiModel.photosCarrousel.isNewHome) {
+                    if (photosCarrousel.isNewHome) {
                         // The development badges appear only for new homes, placed beside the home
                         // badge in one row with 8dp between them.
                         Row(
@@ -106,14 +107,14 @@
                             // Finished is checked before in progress, so if both flags are true
                             // only the completed badge shows; if neither is true, the home badge
                             // stands alone.
-                            if (uiModel.photosCarrousel.newHomeFinished) {
+                            if (photosCarrousel.newHomeFinished) {
                                 LantevexDevelopmentCompletedBadge(modifier = Modifier.padding(start = 8.dp))
-                            } else if (uiModel.photosCarrousel.newHomeInProgress) {
+                            } else if (photosCarrousel.newHomeInProgress) {
                                 LantevexDevelopmentInProgressBadge(modifier = Modifier.padding(start = 8.dp))
                             }
                         }
                     }
-                    if (uiModel.photosCarrousel.isViewed) {
+                    if (photosCarrousel.isViewed) {
                         // The viewed badge does not depend on the new-home flag and goes below the
                         // new-home row when both apply.
                         LantevexViewedBadge()
@@ -130,24 +131,14 @@
                     }
                     if (uiModel.hasOccupiedTag) {
                         // The occupied, temporary rent and bare ownership tags are independent, so
-                        // several warning badges can stack. Kotlin's uppercase() here uses the
-                        // invariant locale, not the device's locale.
-                        LantevexBadge(
-                            type = BadgeType.warning,
-                            text = stringResource(R.string.occupied_tag).uppercase(),
-                        )
+                        // several warning badges can stack.
+                        NewsFeedWarningBadge(textRes = R.string.occupied_tag)
                     }
                     if (uiModel.hasTemporaryRentTag) {
-                        LantevexBadge(
-                            type = BadgeType.warning,
-                            text = stringResource(R.string.temporary_rent_tag).uppercase(),
-                        )
+                        NewsFeedWarningBadge(textRes = R.string.temporary_rent_tag)
                     }
                     if (uiModel.hasBareOwnershipTag) {
-                        LantevexBadge(
-                            type = BadgeType.warning,
-                            text = stringResource(R.string.bare_ownership_tag).uppercase(),
-                        )
+                        NewsFeedWarningBadge(textRes = R.string.bare_ownership_tag)
                     }
                 },
             )
@@ -231,3 +222,15 @@
         onCardClick = onCardClick,
     )
 }
+
+/**
+ * Draws a property tag as a warning badge. Kotlin's uppercase() here uses the invariant locale,
+ * not the device's locale.
+ */
+@Composable
+private fun NewsFeedWarningBadge(textRes: Int) {
+    LantevexBadge(
+        type = BadgeType.warning,
+        text = stringResource(textRes).uppercase(),
+    )
+}
